When the ticket report request fails on the server side, the screen never shows its dedicated server-error message. The failure handler checks for a server error type that belongs to a different networking library, and this Retrofit call can never produce it. Meanwhile, real server errors such as a 500 or 503 answer arrive as unsuccessful responses and get the generic "please try again" text. Users should see the server-error text whenever the server answers with a 5xx status. All other outcomes should keep their current messages, and the list should stay as it is.

The callback is a Retrofit `Callback<ArrayList<TicketModel>>`, and it has two paths. `onFailure` receives a Throwable when no HTTP answer arrived or a successful answer could not be processed. `onResponse` receives every other HTTP answer, good or bad. After dismissing `results.loader.dialog`, `onFailure` branches three ways. A `SocketTimeoutException` shows `R.string.notConnect`. A `ServerError` shows `R.string.err_try`. Anything else shows `R.string.try_again`.

The problem is the middle branch. `ServerError` is imported from `com.android.volley`, which is Volley's error type for a 5xx answer. Retrofit does not raise Volley errors. It hands transport problems to `onFailure` as IOExceptions and turns HTTP error statuses into a normal `Response` whose `isSuccessful()` is false. So the `err_try` branch is probably unreachable, and the one message meant for server faults is never shown. It looks like a leftover from the screen's Volley days.

A 5xx answer takes this route today. It lands in `onResponse`, fails `response.isSuccessful()&&response.body()!=null`, and drops into the final else, which shows `R.string.pleaseTryagain`. That is the same text as a 404 or an empty 200 body. The user cannot tell "the server broke" from "something about the request or data was off".

The fix is to move the server-error case to where Retrofit actually reports it. In `onResponse` I add a branch between the success check and the final else. When the status code is in the 5xx range, it shows `R.string.err_try`. The existing `pleaseTryagain` else stays for every other unsuccessful or bodiless answer. I put the status test in a small private static helper taking `Response<?>`. The helper only calls `response.code()`, which retrofit2's `Response` already provides, and keeps the bound explicit as `code >= 500 && code < 600`. I considered checking for a Retrofit `HttpException` in `onFailure` instead. That only appears with call adapters that throw on error status, and a plain `Callback` never sees it there, so it would be another dead branch.

In `onFailure` I remove the `ServerError` branch and the Volley import. The comment above the branches changes to say that only timeouts and other transport failures arrive there, and that server errors come through `onResponse`. The timeout branch and the generic branch keep their exact texts. So for every Throwable Retrofit can actually deliver, the shown message is unchanged. The one thing that changes is that a `ServerError` would now get `try_again`. Nothing in this Retrofit flow should produce one, and dropping it also removes this class's only dependency on Volley.

Here are two inputs under the present lines. A response with code 503 and an error body goes to the final else and shows `pleaseTryagain`. A response with code 200 and an empty list shows `no_ticket`. Under the new lines, the 503 response passes the success check as false and then matches the helper, since 503 is at least 500 and below 600. It shows `err_try`. The empty 200 list is untouched and still shows `no_ticket`. A 404 gives false from the helper and still shows `pleaseTryagain`. So does a 200 with a null body, because the helper looks only at the status and 200 is outside the range. In every one of these error cases, the loader is dismissed first as before, and `results.tickets`, `results.adapter` and `results.ticketsList` are not touched.

Boundary cases need care. Code 499 is not a server error, 500 is, 599 is, and 600 is not. A successful 2xx answer can never reach the new branch, because the success check comes first and a 2xx with a null body fails `isSuccessful()&&body!=null` only through the body test. Its status of 2xx then keeps it out of the 5xx branch, so it stays on `pleaseTryagain`. The header comment says failures, unsuccessful or bodiless responses and empty lists all end in a toast, and that stays true. I extend it to say which text 5xx answers get, so the comment matches the behaviour.

A test should pin down the message chosen in each case. Build `Response.error(500, body)` and `Response.error(503, body)` and expect `err_try`. Use `Response.error(404, body)` and a `Response.success(null)` and expect `pleaseTryagain`. Use `Response.success(new ArrayList<>())` and expect `no_ticket`. In `onFailure`, a `SocketTimeoutException` should give `notConnect` and a plain `IOException` should give `try_again`. Each case should also assert that the dialog was dismissed and the list's adapter was not replaced.

No caller changes are needed. The screen still builds the callback with `new TicketsResultsCallback(this)`, and the public `results` field and constructor keep their shape.

@@ -2,7 +2,9 @@
  * Handles the ticket list returned for the TicketsResults screen, storing it on the screen and
  * binding it to a vertical RecyclerView. Both callbacks dismiss results.loader first, so the
  * loader must be created before the call is enqueued. Failures, unsuccessful or bodiless responses
- * and empty lists all end in a toast and leave the current list untouched.
+ * and empty lists all end in a toast and leave the current list untouched. Server errors reach
+ * onResponse as unsuccessful answers with a 5xx status and get the error text; other unsuccessful
+ * or bodiless answers get the retry-later text.
  */
 package app.reports.handlers;
 
@@ -25,7 +27,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class TicketsResultsCallback implements Callback<ArrayList<TicketModel>> {
 
@@ -41,13 +42,12 @@
         @Override
         public void onFailure(Call<ArrayList<TicketModel>> call, Throwable t) {
             results.loader.dialog.dismiss();
-            // A socket timeout gets the not-connected text, a ServerError the error text, and any
-            // other failure the generic retry text.
+            // Only transport failures arrive here: a socket timeout gets the not-connected text and
+            // any other failure the generic retry text. Server errors are HTTP answers and are
+            // handled in onResponse.
             if (t instanceof SocketTimeoutException) {
 
                 Toast.makeText(results,results.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-            } else if (t instanceof ServerError) {
-                Toast.makeText(results,results.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(results,results.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
@@ -72,8 +72,20 @@
                     Toast.makeText(results,results.getResources().getString(R.string.no_ticket),Toast.LENGTH_LONG).show();
                 }
 
+            }else if (isServerError(response)){
+                // The server answered but failed on its side, so the server-error text is shown.
+                Toast.makeText(results,results.getResources().getString(R.string.err_try),Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(results,results.getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Whether the answer carries a 5xx status. A 2xx answer without a body is not counted,
+         * since the server did respond normally.
+         */
+        private static boolean isServerError(Response<?> response) {
+            int code = response.code();
+            return code >= 500 && code < 600;
+        }
     }
